When a forced refresh of the feedback choices fails, the service still considers the refresh done. A reply with a non-zero ret or a network error leaves the old choices cached, and the next fetch hands them back without asking the server again. A refresh that did not go through should stay pending, so the next fetch tries again instead of silently serving stale choices.

Today fetchFeedbackList clears needsRefresh before it sends the request. The existing comment spells out what follows from that. The failure branches leave needsRefresh and cachedFeedback alone and call callback.onSuccess(). If the cache already holds choices and the request fails, nothing is left to say that those choices are still out of date. The next call sees needsRefresh false and a non-null cachedFeedback, so it goes straight to the cached branch. Elsewhere in the program, the feedback screen sets needsRefresh to true and preloads with a null callback, and the presenter fetches later. If that preload fails, the presenter gets the stale list and no second request is made.

The fix I want is to arm the refresh again whenever a fetch ends without new data. The class already has a private invalidateCache() that sets needsRefresh to true, but nothing calls it yet. Both failure paths need the same two steps: invalidate, then call onSuccess() if a callback was given. So I put them in one small private helper and call it from the non-zero-ret branch and from the error consumer. Another option would be to stop clearing the flag up front and clear it only on a ret-0 reply. That would change behaviour while the request is in flight, because every fetch in that window would bypass the cache and fire its own request. I keep the early clear and add the re-arm only on failure. The comment above the early clear is now false in its example, so it has to be rewritten to describe the new behaviour.

Edge cases: when the cache is null and the fetch fails, the next fetch already sends a request today. Setting needsRefresh to true in that case changes nothing, because the next fetch clears it at the start and asks again anyway. A ret-0 reply still leaves the flag false, so a successful refresh goes back to cached answers as before. I call invalidateCache() before the callback. That way a callback that looks at needsRefresh, or fetches again, sees the refresh as pending. A callback that refetches on onSuccess() would now retry straight away, but it already loops like that today when the cache is null, so callers probably do not do it. The public needsRefresh field is visible to callers and is now true after a failed fetch. The callback contract does not change: onResult on ret 0, onSuccess otherwise.

Example: the cache holds list A, needsRefresh is true, and the server answers with ret "1". Today the callback gets onSuccess(), needsRefresh ends up false, and the next fetch calls onResult(A) at once without a request. With the change, the callback still gets onSuccess(), but needsRefresh ends up true, and the next fetch sends a request. The same holds when the request throws instead of returning a ret.

A test should cover three things. After a failed forced refresh with a non-null cache, the next fetch hits the client instead of the cache. After a ret-0 reply, the following fetch is answered from cachedFeedback. The callback still receives onSuccess() on both kinds of failure.

@@ -68,9 +68,10 @@
     public final void fetchFeedbackList(final FeedbackListCallback callback) {
 
         if (needsRefresh || cachedFeedback == null) {
-            // The flag is cleared before the request is sent. For example, if the flag is set and
-            // the cache holds old choices and the request fails, the next fetch returns the old
-            // choices without asking again.
+            // The flag is cleared before the request is sent, so fetches made while it is in
+            // flight answer from the cache when there is one. A reply without new choices sets
+            // the flag again. For example, if the flag is set and the cache holds old choices and
+            // the request fails, the next fetch asks again instead of returning the old choices.
             needsRefresh = false;
 
             if (client == null) {
@@ -95,11 +96,9 @@
                                     callback.onResult(cachedFeedback);
                                 }
                             } else {
-                                if (callback != null) {
-                                    // onSuccess with no arguments means the fetch finished without
-                                    // new data; the caller keeps whatever it showed before.
-                                    callback.onSuccess();
-                                }
+                                // onSuccess with no arguments means the fetch finished without
+                                // new data; the caller keeps whatever it showed before.
+                                onFetchFailed(callback);
                             }
                         }
                     }, new Consumer<Object>() {
@@ -107,9 +106,7 @@
                         public void accept(@NonNull Object o) throws Exception {
                             String error;
                             error = Log.getStackTraceString((Throwable) o);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            onFetchFailed(callback);
                         }
                     });
         } else {
@@ -118,6 +115,18 @@
                 // thread, and does not check needsRefresh again.
                 callback.onResult(cachedFeedback);
             }
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no new choices. The refresh is set again first, so the next
+     * fetch sends a request instead of answering from choices that could not be renewed; then
+     * the caller is told the fetch finished without data.
+     */
+    private void onFetchFailed(final FeedbackListCallback callback) {
+        invalidateCache();
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
